The settings response can carry the OTP timeout in minutes, in seconds, or in both. When only one of the two is present, the mapped entity stores 0 for the other, so the same setting reads as a real timeout in one field and as nothing in the other. A timeout sent in one unit should be available in both, with part minutes rounded up so that the wait is never shortened. Values that are sent must be kept as they are, and 0 should remain only when neither is present.

The mapper treats `otpTimeOutInMin` and `otpTimeOutInSec` as two unrelated options. Each one is copied if it is present and becomes 0 if it is null, without a look at the other. By their names, however, they are one setting in two units. A response that fills only one of them therefore produces an entity that contradicts itself, and whichever code reads the other field gets a timeout of 0. What a screen does with that 0 still has to be checked, but it is probably either an immediate expiry or no countdown at all, and neither is what the response asked for.

Two example responses show the problem. With `otpTimeOutInMin` at 5 and `otpTimeOutInSec` null, the entity gets 5 and 0 today, and it should get 5 and 300. With `otpTimeOutInMin` null and `otpTimeOutInSec` at 90, it gets 0 and 90 today, and it should get 2 and 90. When both are null, the result is 0 and 0 now and stays so, because there is nothing to derive a value from.

I want to solve this in the mapper and not in the code that reads the entity. The mapper is where null turns into 0, and after that step a reader can no longer tell a missing timeout from one that was really sent as 0. There is also a precedent in the same function: `bookingDetailsIntervalInSec` falls back to `trackIntervalSlowInSec` when it is missing. Falling back to a related option fits the way the mapper already works, and `SettingRemoteDataSource` can go on calling `SettingsMapper.map(it)` with the same argument and the same return type.

Seconds to minutes is the direction that needs a decision, because 90 seconds is not a whole number of minutes. Plain integer division would give 1, which cuts the wait short, and it would turn 45 seconds into 0, which is the very value I am trying to avoid. Rounding up gives 2 and 1 for those inputs, while 120 seconds still gives exactly 2. I compute this as the quotient plus one when there is a positive remainder. Adding 59 before dividing would give the same answer for ordinary timeouts, but the remainder form states the intent more directly and cannot overflow on a very large input.

Only null counts as missing. If the response sends 5 minutes and an explicit 0 seconds, the entity keeps 5 and 0, since a 0 that was sent may be deliberate and the mapper has no basis for overruling it. For the same reason, two values that disagree, such as 5 minutes and 200 seconds, are both copied untouched. The derived value comes into play only after the field's own value turns out to be null, and the final 0 applies only after both are null.

The two conversions go into small private functions that take the response and return null when their source option is null. That keeps each argument in the constructor call to a readable chain of own value, derived value and 0, and it leaves the rounding rule in one documented place. The comments need attention as well: the file header speaks of fixed fallbacks, and the comment on `map` says that both OTP timeouts default to 0. Neither statement would describe the new behaviour, so both have to be reworded.

A test should pin down the cases with only minutes and with only seconds, using 90, 120 and 45 seconds to fix the rounding. It should also cover both values null, both values present but in disagreement, and an explicit 0 next to a real value, because a later simplification could easily start to treat 0 as missing.

@@ -1,8 +1,8 @@
 /*
  * Flattens a SettingsResponse into one SettingsEntity, copying most fields unchanged. The splash
  * ad, vehicle type, trip reason and rating category parts are handed to their own mappers, each of
- * which reads the same response. Nullable options get fixed fallbacks, so the entity holds no null
- * for them.
+ * which reads the same response. Nullable options get a fallback, either a fixed value or one taken
+ * from a related option, so the entity holds no null for them.
  */
 package com.ralrivio.taxi_data.mapper
 
@@ -11,9 +11,13 @@
 import com.ralrivio.taxi_data.local.entities.SettingsEntity
 
 object SettingsMapper {
+    private const val SECONDS_PER_MINUTE = 60
+
     /**
-     * The first argument is the constant 0 for every mapped response. Both OTP timeouts default to
-     * 0 and the announcements flag defaults to false. The text flags pass through toAppBoolean,
+     * The first argument is the constant 0 for every mapped response. An OTP timeout that is sent
+     * in only one unit is converted to fill the other, so 5 minutes alone also gives 300 seconds.
+     * Both OTP timeouts are 0 when neither is sent, and values that are sent are never changed.
+     * The announcements flag defaults to false. The text flags pass through toAppBoolean,
      * with null read as false. Driver note objects shrink to their description strings, or to an
      * empty list when absent. A missing bookingDetailsIntervalInSec reuses trackIntervalSlowInSec,
      * so a slow interval of 30 with no details interval gives 30.
@@ -22,7 +26,7 @@
         0,
         appVerMin = response.appVerMin,
         appVerUpdate = response.appVerUpdate,
-        otpTimeOutInMin = response.otpTimeOutInMin ?: 0,
+        otpTimeOutInMin = response.otpTimeOutInMin ?: otpMinutesFromSeconds(response) ?: 0,
         otpRequestMaxCount = response.otpRequestMaxCount,
         otpMaxWaitingTimeMinutes = response.otpMaxWaitingTimeMinutes,
         streetHailTimeout = response.streetHailTimeout,
@@ -52,9 +56,26 @@
         maxNumberOfCategoriesSelection = response.maxNumberOfCategoriesSelection,
         maxRatingForCategoryMandatory = response.maxRatingForCategoryMandatory,
         maxRatingForRemarksMandatory = response.maxRatingForRemarksMandatory,
-        otpTimeOutInSec = response.otpTimeOutInSec ?: 0,
+        otpTimeOutInSec = response.otpTimeOutInSec ?: otpSecondsFromMinutes(response) ?: 0,
         driverNotesDescriptionList = response.driverNotesDescription?.map { it.description } ?: listOf(),
         enableDeleteAccount = response.enableDeleteAccount?.toAppBoolean() ?: false,
         bookingDetailsIntervalInSec = response.bookingDetailsIntervalInSec ?: response.trackIntervalSlowInSec
     )
+
+    /**
+     * The OTP timeout in minutes, worked out from the one in seconds, or null when that is absent.
+     * A started minute counts as a whole one, so that the wait is never shortened: 90 seconds give
+     * 2 minutes and 120 seconds also give 2.
+     */
+    private fun otpMinutesFromSeconds(response: SettingsResponse) =
+        response.otpTimeOutInSec?.let { seconds ->
+            val startedMinute = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+            seconds / SECONDS_PER_MINUTE + startedMinute
+        }
+
+    /**
+     * The OTP timeout in seconds, worked out from the one in minutes, or null when that is absent.
+     */
+    private fun otpSecondsFromMinutes(response: SettingsResponse) =
+        response.otpTimeOutInMin?.let { minutes -> minutes * SECONDS_PER_MINUTE }
 }
